The concept-map and articles page tests check almost every choice in one direction only. A chapter is marked read but never unmarked, a search is typed but never cleared, and a highlighted map pin is never compared with one that should stay plain. A page that got stuck on a reader's choice, or highlighted every pin, would still pass. Extend the tests to cover the way back: unmarking one chapter while another stays read, clearing searches, returning to all chapters, combining filter and search in either order, and keeping a selected location through zooming.

These tests follow a reader's choices forward and stop there. In the subject test a category chip is tapped, सभी is tapped, and "कोसी" is typed at once, with no check between the last two that both chapters are listed again. Nothing ever empties the search field. The chapter test ends as soon as the route is back at chapter 1, without looking at the read mark. A page that narrows correctly but cannot widen again would satisfy most of this.

The cause is partly in the helpers. The chip is tapped and the field typed into through a direct onNode call, which needs the node to be present in the tree at that moment. A failed seen searches to the end of the list, so a chip or field that is an item of that list may have been scrolled away by then. The articles test already works around this by calling seen purely to scroll. Undoing a choice after several presence and absence checks needs that to be dependable.

So the search inside seen should accept any matcher, not only a text. I split it into reach, which takes a SemanticsMatcher and keeps the existing two attempts, from the current position and then from index 0, and leave seen as a thin call to reach with the same substring match. waitFor, click and every existing seen call keep the meaning they have.

On top of that I want two small helpers. pick taps a chip matched by exact text and isSelectable, which is the same pair of conditions the tests use now. search empties the field, types the term if there is one, and waits for idle. Clearing first matters because performTextInput inserts at the cursor: typing "समान" into a field that already holds "समान" would give the word twice, and the articles test is about to type it a second time.

Both helpers ignore what reach returns, on purpose. If the field or chips were ever placed outside the scrolling list, reach would return false although the node is on screen, and the following onNode would still find it. If the node is truly missing, onNode fails with its own message. Asserting on reach would tie the tests to a layout detail that they do not care about.

An alternative is to scroll to index 0 before each chip or field. That assumes both are close enough to the top to be composed there, which the present tests do not establish for both pages. Another is to repeat the trick of seen with the chip's label, but a substring match can stop at any other text holding the same words. A matcher for the actual target is more exact and no longer.

Take the subject page as an example. Today, after "कोसी" is typed, the last assertion sees "1. गंगा नदी तंत्र" and not "2. पृथ्वी की आंतरिक संरचना", and the test ends. With the new lines, search("") follows and both titles have to be found. A page that kept the old result after the field was emptied passes now and fails then.

The same two chapters give a good case for combining the controls. Chapter 1 is absent under भौतिक भूगोल and chapter 2 is absent for "कोसी", so both together must leave neither. Clearing the search must then bring back chapter 2 alone, and सभी must bring back both. I put this in its own test, because it starts with the chip rather than the search, and a failure there means something different from a failure of either control alone.

The read mark deserves a separate test too. With polity/1 and polity/2 both marked beforehand, tapping "✓ पढ़ लिया" on chapter 1 should leave exactly polity/2 in cmapDone. An implementation that emptied the whole collection would look right on chapter 1 and would be caught by the stored value and by chapter 2. That the same button takes the mark away is probably the intent, given that the view model's call is named cmapToggleDone, but it is the one behaviour here that I infer rather than read from an existing assertion.

Moving between chapters needs a wait that cannot be satisfied by the page being left. In that test chapter 1 is unmarked and chapter 2 is marked, so waiting for "✓ पढ़ लिया" after अगला → and for "पढ़ लिया चिह्नित करें" after ← पिछला tells the two pages apart. In the existing walk-through the states are the other way round: chapter 2 must still offer the mark, and chapter 1 must still show it on return.

The map test has a real blind spot. It reads one pixel, at pins[1], after the tap, and expects the accent colour. If every pin were always drawn in accent, it would pass. Reading pins[0] in the same frame and requiring a different colour closes that. I turn the coordinate expression into a local function of the pin index, so that the arithmetic exists once and both reads use the same formula.

Zooming is only exercised before anything is selected. I repeat the zoom in and out after the selection, put item 3 back on top so that the measured map position holds again, and read the second pin once more. The row may have been scrolled out meanwhile, so it is brought back with reach on the exact text before its background is read. I do not test that a second tap clears the selection, nor tap another place, since nothing in these lines says what the former should do or names a second place.

For the articles, the counts make the way back easy to state. The list starts at "10 अनुच्छेद", "समान" gives "2 अनुच्छेद", an emptied field must give 10 again with अस्पृश्यता का अंत present, and typing the term again gives 2 before the part chip brings it to 1. Today the sequence is just 10, 2, 1. Every existing check in it stays.

A further articles test takes the opposite order, part chip first and search second. The combined result must again be "1 अनुच्छेद", and clearing the search must leave the part filter in force, so विधि के समक्ष समता stays away while समान नागरिक संहिता remains. I assert no count for the part on its own, because no existing check states that number. The additions need only SemanticsMatcher and performTextClearance, both from the Compose test library already used here, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the map and article files on the test thread and composes RouteScreen inside the app theme,
  * keeping the theme colours and host View for pixel reads. seen searches the page's lazy list for
  * a text, and waitFor polls seen while stepping the paused main clock, so click can wait for text
- * that appears only after loading.
+ * that appears only after loading. pick and search first bring their chip or field into view, so
+ * a test can also undo a filter or a search from anywhere in the list.
  */
 package com.lordaza.adhyayan.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.lordaza.adhyayan.Route
 import com.lordaza.adhyayan.composeHost
@@ -71,11 +74,13 @@
         }
     }
 
-    /** Whether the page's list holds a node with [t], searched from here on, then from the top (scrolled into view if so). */
-    private fun seen(t: String): Boolean {
+    /** Whether the page's list holds a node with the text [t] (scrolled into view if so). */
+    private fun seen(t: String) = reach(hasText(t, substring = true))
+    /** Whether the page's list holds a node for [m], searched from here on, then from the top (scrolled into view if so). */
+    private fun reach(m: SemanticsMatcher): Boolean {
         // onNode needs exactly one node with a scroll-to-index action, so a page with two lazy
         // lists would fail here.
-        val list = rule.onNode(hasScrollToIndexAction()); val m = hasText(t, substring = true)
+        val list = rule.onNode(hasScrollToIndexAction())
         // The first try searches from the current scroll position; if it throws, the list jumps to
         // index 0 and searches again. A miss on both returns false instead of throwing, which is
         // what lets the tests assert absence with !seen.
@@ -87,6 +92,24 @@
      */
     private fun waitFor(t: String) = rule.waitUntil(30_000) { rule.mainClock.advanceTimeBy(100); seen(t) }
     private fun click(t: String) { waitFor(t); rule.onNodeWithText(t, substring = true).performClick() }
+    /**
+     * Taps the filter chip [t]. Matching on isSelectable picks the chip rather than any other text
+     * that holds the same name.
+     */
+    private fun pick(t: String) {
+        val chip = hasText(t) and isSelectable()
+        reach(chip)  // only scrolls; a missing chip fails at the tap
+        rule.onNode(chip).performClick()
+        rule.waitForIdle()
+    }
+    /** Replaces what the search field holds with [t]; an empty [t] only clears it. */
+    private fun search(t: String) {
+        reach(hasSetTextAction())  // only scrolls; a missing field fails below
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        if (t.isNotEmpty()) field.performTextInput(t)
+        rule.waitForIdle()
+    }
 
     @Test fun hubSubjectChapterMarkReadPrevNext() {
         show(Route.CmapHub)
@@ -110,8 +133,25 @@
         waitFor("संघ और उसका राज्य क्षेत्र")
         // Chapter 2 is the last chapter of this subject, so the next button is not shown.
         assertTrue(!seen("अगला →"))  // the last chapter has no next
+        assertTrue(seen("पढ़ लिया चिह्नित करें"))  // the mark belongs to chapter 1 only
         click("← पिछला")
         assertEquals(Route.CmapChapter("polity", 1), vm.current)
+        waitFor("✓ पढ़ लिया")  // and is still there on return
+    }
+
+    @Test fun unmarkingAChapterLeavesTheOtherRead() {
+        vm.cmapToggleDone("polity/1")
+        vm.cmapToggleDone("polity/2")
+        show(Route.CmapChapter("polity", 1))
+        click("✓ पढ़ लिया")
+        waitFor("पढ़ लिया चिह्नित करें")
+        assertTrue(!seen("✓ पढ़ लिया"))
+        assertEquals(listOf("polity/2"), vm.user.cmapDone.toList())
+        // The two chapters now differ in their mark, so each wait can only end on its own page.
+        click("अगला →")
+        waitFor("✓ पढ़ लिया")
+        click("← पिछला")
+        waitFor("पढ़ लिया चिह्नित करें")
     }
 
     @Test fun subjectCollectionFilterSearchAndDonePill() {
@@ -120,17 +160,30 @@
         show(Route.CmapSubject("geography"))
         waitFor("1. गंगा नदी तंत्र")
         assertTrue(seen("पढ़ा"))
-        // Matching on isSelectable picks the filter chip rather than any other text that holds the
-        // same category name.
-        rule.onNode(hasText("भौतिक भूगोल") and isSelectable()).performClick()
-        rule.waitForIdle()
+        pick("भौतिक भूगोल")
         assertTrue(seen("2. पृथ्वी की आंतरिक संरचना") && !seen("1. गंगा नदी तंत्र"))
-        rule.onNode(hasText("सभी") and isSelectable()).performClick()
+        pick("सभी")
+        assertTrue(seen("1. गंगा नदी तंत्र") && seen("2. पृथ्वी की आंतरिक संरचना"))
         // The search term is not in chapter 1's title, yet chapter 1 stays listed and chapter 2
         // drops out, so the search reaches past titles.
-        rule.onNode(hasSetTextAction()).performTextInput("कोसी")
-        rule.waitForIdle()
+        search("कोसी")
         assertTrue(seen("1. गंगा नदी तंत्र") && !seen("2. पृथ्वी की आंतरिक संरचना"))
+        search("")
+        assertTrue(seen("1. गंगा नदी तंत्र") && seen("2. पृथ्वी की आंतरिक संरचना"))
+    }
+
+    @Test fun subjectFilterAndSearchNarrowTogether() {
+        show(Route.CmapSubject("geography"))
+        waitFor("1. गंगा नदी तंत्र")
+        // The category leaves out chapter 1 and the search leaves out chapter 2, so neither stays.
+        pick("भौतिक भूगोल")
+        search("कोसी")
+        assertTrue(!seen("1. गंगा नदी तंत्र") && !seen("2. पृथ्वी की आंतरिक संरचना"))
+        // Clearing the search leaves the category in force.
+        search("")
+        assertTrue(seen("2. पृथ्वी की आंतरिक संरचना") && !seen("1. गंगा नदी तंत्र"))
+        pick("सभी")
+        assertTrue(seen("1. गंगा नदी तंत्र") && seen("2. पृथ्वी की आंतरिक संरचना"))
     }
 
     /**
@@ -164,11 +217,21 @@
         // Example: with a view 1080 px wide at density 2, w = 1080 − 64 = 1016 px; for g.w = 508
         // and g.h = 254 the map is 508 px tall, so top = button top − 12 − 508.
         val top = rule.onNodeWithText("नक्शा बड़ा करें").fetchSemanticsNode().boundsInRoot.top - 6 * d - w * g.h / g.w
-        // pins[1] is the second pin, the one the comment above numbers 2.
-        val (px, py) = g.pins[1]
         // A map point (px, py) maps to 16 dp + (px − g.x) × w / g.w across, plus 5 dp, and top +
-        // (py − g.y) × w / g.w down; that pixel must be the accent colour.
-        assertEquals(colors.accent.toArgb(), pixel(16 * d + (px - g.x) * w / g.w + 5 * d, top + (py - g.y) * w / g.w))
+        // (py − g.y) × w / g.w down.
+        fun pin(i: Int) = g.pins[i].let { (px, py) ->
+            pixel(16 * d + (px - g.x) * w / g.w + 5 * d, top + (py - g.y) * w / g.w)
+        }
+        // pins[1] is the second pin, the one the comment above numbers 2; only it is highlighted.
+        assertEquals(colors.accent.toArgb(), pin(1))
+        assertTrue(pin(0) != colors.accent.toArgb())
+        // Zooming in and out again keeps the selection, on the map and in the list.
+        click("नक्शा बड़ा करें")
+        click("नक्शा छोटा करें")
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(3)  // back to where top was measured
+        assertEquals(colors.accent.toArgb(), pin(1))
+        assertTrue(reach(hasText("तेलंगाना")))
+        assertEquals(colors.accentSoft.toArgb(), rowBg())
     }
 
     @Test fun articlesSearchAndPartFilterNarrowTheList() {
@@ -177,16 +240,29 @@
         // Tapping a card opens it and shows the article's text.
         click("अस्पृश्यता का अंत")  // a card opens on tap
         assertTrue(seen("किसी भी रूप में आचरण निषिद्ध"))
-        // The result is ignored: the call only scrolls the list back to the count line, near the
-        // search field, before typing.
-        seen("10 अनुच्छेद")
-        rule.onNode(hasSetTextAction()).performTextInput("समान")
+        search("समान")
         waitFor("2 अनुच्छेद")
         assertTrue(seen("विधि के समक्ष समता") && seen("समान नागरिक संहिता") && !seen("अस्पृश्यता का अंत"))
-        // Called only to bring the part chip into view before it is tapped.
-        seen("राज्य के नीति निदेशक तत्त्व")
-        rule.onNode(hasText("राज्य के नीति निदेशक तत्त्व") and isSelectable()).performClick()
+        // An emptied search lists every article again.
+        search("")
+        waitFor("10 अनुच्छेद")
+        assertTrue(seen("अस्पृश्यता का अंत"))
+        search("समान")
+        waitFor("2 अनुच्छेद")
+        pick("राज्य के नीति निदेशक तत्त्व")
         waitFor("1 अनुच्छेद")
+        assertTrue(seen("समान नागरिक संहिता") && !seen("विधि के समक्ष समता"))
+    }
+
+    @Test fun clearingTheArticleSearchKeepsThePartFilter() {
+        show(Route.Articles())
+        waitFor("10 अनुच्छेद")
+        // The other order than above: the part first, then the search inside it.
+        pick("राज्य के नीति निदेशक तत्त्व")
+        assertTrue(seen("समान नागरिक संहिता") && !seen("विधि के समक्ष समता"))
+        search("समान")
+        waitFor("1 अनुच्छेद")
+        search("")
         assertTrue(seen("समान नागरिक संहिता") && !seen("विधि के समक्ष समता"))
     }
 
